The gesture image view can centre a picture at half size or fit the whole picture inside the view, letterboxed. There is no way to make it cover the view: scale the picture until no empty band is left and let the overflow be cropped. An editor needs this when an image should fill its frame edge to edge. Add a public `setCrop()` that works like `setFill()` but covers the view. The user should still be able to pinch, rotate and drag the result. `setFill()` and the fit done by `setImageBitmap(bitmap, true)` must behave exactly as they do today.

Today the view has two posted fitting routines. `setInside` ignores the view size and centres the bitmap at scale 0.5. `setFill` reads the view size inside a posted runnable and compares the two aspect ratios. If the view is relatively wider than the image, it fits by height. Otherwise it fits by width. That is a "fit inside" scale, so the whole image is visible and bands are left along one axis. The old doc comment on `setFill` calls this "fill view", which promises more than it delivers. A cover mode, where the image fills every pixel and overflows on the other axis, is missing.

The fitting arithmetic appears twice. The runnable in `setFill` and the runnable in the private `invalidate(Bitmap)` are line for line the same: reset, centre the focus, compute `fittedWidth`, raise `maxZoom`, compute the pan margins `tempX`/`tempY`, log, and build the matrix. `invalidate` differs only in also recording `lastBitmap` and `originalBitmap` before posting. Copying that block a third time for a cover mode would leave three copies to keep in step, and they would drift.

So I turn the body of `setFill` into one private routine, `fitBitmap(Bitmap, int)`, which takes the bitmap and a fit mode. The mode is one of two private constants, `FIT_INSIDE` and `FIT_COVER`, declared next to the other view settings. `setFill` becomes a one-line call with `FIT_INSIDE`, and the new public `setCrop` calls it with `FIT_COVER`. `invalidate` keeps its two assignments and then calls the routine with `FIT_INSIDE` in place of its own copy of the runnable. `setInside` stays as it is, because its fixed 0.5 scale has nothing to do with the view's aspect ratio.

The one real change in behaviour is which axis is fitted. I compute the existing comparison once as `viewWider`. The axis choice becomes `fitByHeight`: it equals `viewWider` for `FIT_INSIDE` and `!viewWider` for `FIT_COVER`. Everything after that is untouched: `fittedWidth` is either `mImageWidth*getHeight()/mImageHeight` or `getWidth()`, and `fitScale` is `fittedWidth/mImageWidth`. With `FIT_INSIDE` the branch taken is exactly the one taken today, so `setFill` and `setImageBitmap(bitmap, true)` produce the same matrix and the same logs. The ZoomLayout caller and the existing test both go through those two entry points, so they get what they get today.

I could have computed cover as the larger of the two ratios with `Math.max`, and fit as the smaller. That would be neat for cover. But it means rewriting the fit branch too. Flipping the chosen branch keeps the existing expression, including its float division, and changes nothing for the fit path. A mode parameter also leaves room for `setInside` to join later if someone wants that. It does not force that refactor now.

Example one: a 1080x1920 view and a 2000x1000 image. The view ratio is 0.5625 and the image ratio is 2, so `viewWider` is false. Under the current lines `setFill` fits by width, giving 1080/2000 = 0.54. Under the new lines `setFill` gives the same 0.54. `setCrop` fits by height instead: `fittedWidth` is 2000*1920/1000 = 3840, so the scale is 1.92. The scaled image is 3840x1920 with its centre at (540, 960). The translate is therefore (540 - 1920, 960 - 960) = (-1380, 0), so 1380 px overflow on each side and the view is fully covered vertically.

Example two: the same view with a 400x2000 image, ratio 0.2. Now `viewWider` is true. The inside fit goes by height, giving 400*1920/2000 = 384 wide and scale 0.96. Cover goes by width: `fittedWidth` is 1080 and the scale is 2.7. That is above the default `maxZoom` of 2.5, so the existing rule raises `maxZoom` to 2.7. Without that rule, the first pinch would clamp the image down below the cropped size and bands would open again. That rule is why the raise must sit in the shared routine rather than in `setFill` alone. I update its comment to say it protects the cropped size as well as the fitted one.

The pan margins need no special handling. `tempX` and `tempY` are derived from `mScaleFactor` and `validationRatio` after the scale is chosen. With the default ratio of 0.5 they are 0 in both modes, so the move listener still keeps the image centre inside the view. With a cover scale the image edges already lie outside the view, and dragging the centre toward a side reveals the overflowing part, which is what a user of a cropped image wants. Rotation is reset to 0 by `reset()` in both modes, as before.

One edge I leave alone is the opposite clamp. If a huge image gives a cover scale below `minZoom` (0.2 by default), the first pinch would snap it up to `minZoom`. The fit path has the same property today for very large images. Changing `minZoom` only for cover would make the two modes disagree, and changing it for both would alter `setFill`. The existing asymmetry, where only `maxZoom` is adjusted, stays.

Degenerate sizes also behave as before for the fit path. If the runnable runs while the view height is 0, `(float)getWidth()/getHeight()` is NaN or Infinity. NaN makes `viewWider` false, and with zero width the inside fit yields a scale of 0 exactly as today. Cover then takes the height branch and also gets 0 when the height is 0. A width above 0 with a height of 0 gives Infinity, so `viewWider` is true; cover then uses the width and yields a finite scale. Neither case crashes, because the divisions are float divisions.

The bitmap handling is unchanged in spirit. `setFill` used to copy `lastBitmap` into a local before posting. It now passes `lastBitmap` as the argument, and the final parameter is captured by the runnable, so the value read at call time is still the one used later. `setCrop` does the same, so, like `setFill`, it needs `lastBitmap` to be set first. `invalidate` passes its own argument after storing it in both fields, so the posted fit still sees the same bitmap it always did.

The only new public surface is `setCrop()`. Calling it replaces any current pinch, rotation or drag state with a centred cover fit, just as `setFill()` replaces it with a centred inside fit. The constants and `fitBitmap` are private, so nothing else in the program can depend on them. I also correct the doc comment on `setFill` to say it fits the whole image inside the view.

A test should pin both modes against the same view and bitmap. With the 110x100 bitmap used today in a view taller than it is wide, `setFill` must still scale by `getWidth()/110`. `setCrop` must scale by `getHeight()/100`, and the translation must be negative on x and zero on y. It should also check that `setImageBitmap(bitmap, true)` still lands on the same matrix as `setFill`. Finally, it should check that a very narrow image in cover mode raises `maxZoom`, so that a subsequent pinch cannot shrink the image below the cropped scale.

@@ -111,6 +111,13 @@
 	 */
 	float validationRatio = 0.5f;
 
+	/**
+	 * Fit modes for centring a bitmap in the view: the whole image inside the view, or the view
+	 * fully covered with the overflow cropped.
+	 */
+	private static final int FIT_INSIDE = 0;
+	private static final int FIT_COVER = 1;
+
 
 	public void setInside() {
 		Bitmap bitmap=lastBitmap;
@@ -151,11 +158,26 @@
 	}
 
 	/**
-	 * Set the image to fill view
+	 * Set the image to fit inside the view, showing the whole image
 	 */
 
 	public void setFill() {
-		Bitmap bitmap=lastBitmap;
+		fitBitmap(lastBitmap, FIT_INSIDE);
+	}
+
+	/**
+	 * Set the image to cover the whole view, cropping whatever overflows its edges.
+	 * lastBitmap must be set before calling.
+	 */
+	public void setCrop() {
+		fitBitmap(lastBitmap, FIT_COVER);
+	}
+
+	/**
+	 * Centres the bitmap and scales it according to the given fit mode. The work is posted, so the
+	 * view size is read when the runnable runs rather than at call time.
+	 */
+	private void fitBitmap(final Bitmap bitmap, final int fitMode) {
 		post(new Runnable() {
 			public void run() {
 				reset();
@@ -168,17 +190,20 @@
 				mImageWidth=bitmap.getWidth();
 				float fittedWidth;
 
-				// When the view is relatively wider than the image, the image is fitted by height,
-				// otherwise by width. For example, a 1080x1920 view with a 2000x1000 image fits by
-				// width, giving scale 0.54.
-				if((float)getWidth()/getHeight()>mImageWidth/mImageHeight){
+				// For FIT_INSIDE, when the view is relatively wider than the image, the image is fitted
+				// by height, otherwise by width. For example, a 1080x1920 view with a 2000x1000 image
+				// fits by width, giving scale 0.54. FIT_COVER takes the other side, so the same image
+				// is fitted by height, giving scale 1.92, and its left and right parts overflow.
+				boolean viewWider = (float)getWidth()/getHeight()>mImageWidth/mImageHeight;
+				boolean fitByHeight = (fitMode == FIT_COVER) ? !viewWider : viewWider;
+				if(fitByHeight){
 					fittedWidth = mImageWidth*getHeight()/mImageHeight;
 				}else{
 					fittedWidth = getWidth();
 				}
 				float fitScale=fittedWidth/mImageWidth;
 				// maxZoom is raised to the fit scale so the pinch clamp in onScale never caps the
-				// zoom below the fitted size.
+				// zoom below the fitted or cropped size.
 				if(fitScale >maxZoom){
 					maxZoom=fitScale;
 				}
@@ -218,47 +243,7 @@
 	private void invalidate(final Bitmap bitmap) {
 		lastBitmap=bitmap;
 		originalBitmap=bitmap;
-		post(new Runnable() {
-			public void run() {
-				reset();
-				mFocusX = getWidth() / 2.0f;
-				mFocusY = getHeight() / 2.0f;
-				testX=mFocusX;
-				testY=mFocusY;
-
-				mImageHeight=bitmap.getHeight();
-				mImageWidth=bitmap.getWidth();
-				float fittedWidth;
-				if((float)getWidth()/getHeight()>mImageWidth/mImageHeight){
-					fittedWidth = mImageWidth*getHeight()/mImageHeight;
-				}else{
-					fittedWidth = getWidth();
-				}
-				float fitScale=fittedWidth/mImageWidth;
-				if(fitScale >maxZoom){
-					maxZoom=fitScale;
-				}
-				mScaleFactor=fitScale;
-				tempX = mImageWidth * mScaleFactor * validationRatio;
-				tempX = Math.abs(tempX - (mImageWidth * mScaleFactor) / 2);
-				tempY = mImageHeight * mScaleFactor * validationRatio;
-				tempY = Math.abs(tempY - (mImageHeight * mScaleFactor) / 2);
-
-				Log.e("","mFocusX:"+mFocusX+" mFocusY:"+mFocusY);
-				Log.e("","tempX:"+tempX+" tempY:"+tempY);
-				Log.e("","mImageWidth:"+mImageWidth+" mImageHeight:"+mImageHeight);
-				Log.e("","-----------------------"+tempX+"-----------------------");
-
-				float scaleW = (mImageWidth * mScaleFactor) / 2;
-				float scaleH = (mImageHeight * mScaleFactor) / 2;
-
-				mMatrix.reset();
-				mMatrix.postScale(mScaleFactor, mScaleFactor);
-
-				mMatrix.postTranslate(mFocusX - scaleW, mFocusY - scaleH);
-				setImageMatrix(mMatrix);
-			}
-		});
+		fitBitmap(bitmap, FIT_INSIDE);
 	}
 
 	private android.graphics.Bitmap drawableToBitmap(Drawable drawable) {
